Taking a photo with the camera can hand back the wrong picture, or an empty one. Every capture goes to the same temp file, and the result only checks that this file exists and that the result code is OK. So if a camera app reports success without writing anything, the caller gets the photo from the previous capture. An empty file is also accepted as a real photo. A cancelled capture can leave a partial file behind for the next one.

Each camera pick should return only the photo taken in that capture. If there is no usable photo, it should return "".

Today every camera request writes to one fixed name, "temp_img.jpg", in the image directory. The name is used twice: `launchCamera` passes `FileHelper.getImageFile(activity, "temp_img.jpg")` to `putCameraOutputUri` as the output, and `handleCameraResult` rebuilds the same file with `new File(FileHelper.getImageDir(activity), "temp_img.jpg")`. The only gate on the result is `!file.exists() || activityResult.getResultCode() != Activity.RESULT_OK`. Nothing ties the file to the capture that just finished. Nothing checks that it holds any bytes.

That leaves three holes. First, a file from an earlier capture stays on disk. If a camera app answers RESULT_OK without honouring the "output" extra, `file.exists()` is still true and the caller gets the old path. Second, some camera apps create the target and leave it at zero bytes. Without compression that empty path goes straight to the caller. With compression it probably fails inside `scaleImage` and turns into "" only by accident. Third, a cancel or a result dropped because the activity was finishing leaves whatever was written on disk for the next capture.

Take a concrete case. The user captures once, and temp_img.jpg ends up as a 2 MB photo that the caller receives. On the next pick a camera app returns RESULT_OK without writing. Today `handleCameraResult` sees the file exists and the code is OK, and calls `onImagePickSuccess` with the old photo's path. After the change, the old file is deleted before the intent is launched. At result time `file.exists()` is false and the caller gets "". In a second case the camera app leaves a 0-byte file and returns OK. Today the caller gets that path. After the change `file.length() <= 0` routes it to "", and the empty file is deleted.

I clear the output before launching rather than comparing timestamps at result time. `lastModified` granularity differs across filesystems, and keeping a timestamp would mean adding state to `PickerState`, which is meant to hold only the launcher and the latest request. Deleting is simple and leaves nothing to compare.

The deletion goes into a small static helper. It builds the file the same way `handleCameraResult` does, from `FileHelper.getImageDir(activity)`, so both sides agree on the path. It returns false only when an old file exists and cannot be deleted. In that case I cannot guarantee a fresh result, so `launchCamera` reports "" at once, the same way it handles a missing launcher. The call sits after the state lookup and before `UserApp.setAllowShowInter(false)` and `state.setRequest`. An early return therefore leaves the interstitial flag and the stored request untouched.

To keep the two uses of the name from drifting apart, I put it in one constant, `CAMERA_TEMP_NAME`. It is used both for the output file and for the file read back. The stored file name stays exactly "temp_img.jpg", so nothing on disk changes for existing installs.

`FileHelper.getImageFile` is called after the delete. It probably only builds the path, but it might create an empty file. Either way the new length check in `handleCameraResult` covers it: an empty file is never delivered. On the failure branch I also delete the file if it exists, so a partial write from a cancelled capture does not linger. If that delete fails I only log it, because the next launch tries the cleanup again and fails the pick if it still cannot.

Callers notice only that these bad cases now yield "" instead of a path. A successful capture behaves as before: with compression the path is still delivered from scaleImgThread, and without it `file.getPath()` is returned unchanged. I also reorder the condition so the result code is checked first. That is only for clarity, since both checks are side-effect free. I update the comment above the output URI and the one in `handleCameraResult` so they describe the new behaviour, and I extend the class header to say the camera path only ever points to the current capture.

Tests should pin down four cases. A pre-existing temp_img.jpg plus a RESULT_OK result with no new write gives "". A zero-byte file with RESULT_OK gives "" and the file is gone afterwards. A cancel with a partial file gives "" and deletes the file. A normal non-empty capture still gives the file's path, both with and without compression.

@@ -4,7 +4,8 @@
  * AppCompatActivity to create one album and one camera launcher, keyed by the activity's hashCode.
  * A pick stores its callback and compress flag in that launcher's PickerState, launches, and the
  * result handler reads them back. Failure, cancellation and missing setup are reported as
- * onImagePickSuccess(""); with compression the path is delivered from a background thread.
+ * onImagePickSuccess(""); with compression the path is delivered from a background thread. A
+ * camera path only ever points at a non-empty photo written by the current capture.
  */
 package analytics.appsflyer;
 
@@ -37,6 +38,7 @@
 
 public class PhotoPickProviderImpl implements PhotoPickProvider {
     private static final String PHOTO_TAG = "COM-PhotoProvider";
+    private static final String CAMERA_TEMP_NAME = "temp_img.jpg";
     /**
      * Keyed by Activity.hashCode(); each entry keeps the launcher plus the latest request made
      * through it.
@@ -88,15 +90,22 @@
             }
             PickerState state = findLauncherState(this.cameraLaunchers, activity);
             if (state != null) {
+                // A leftover photo from an earlier capture would otherwise be returned when the
+                // camera app reports success without writing; if it cannot be removed the pick
+                // fails at once.
+                if (!clearCameraOutput(activity)) {
+                    photoPickCallBack.onImagePickSuccess("");
+                    return;
+                }
                 LogUtils.log(PHOTO_TAG, "pickPicFromAlbum request launcher ");
                 UserApp.setAllowShowInter(false);
                 // Overwrites any earlier request on this launcher, so only the latest callback and
                 // flag receive the next result.
                 state.setRequest(needCompress, photoPickCallBack);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera app writes the photo to temp_img.jpg, which handleCameraResult later
-                // reads back by the same name from the image directory.
-                putCameraOutputUri(activity, FileHelper.getImageFile(activity, "temp_img.jpg"), intent);
+                // The camera app writes the photo to CAMERA_TEMP_NAME, which handleCameraResult
+                // later reads back by the same name from the image directory.
+                putCameraOutputUri(activity, FileHelper.getImageFile(activity, CAMERA_TEMP_NAME), intent);
                 intent.putExtra("return-data", false);
                 try {
                     state.launcher.launch(intent);
@@ -198,10 +207,14 @@
     private void handleCameraResult(Activity activity, boolean needCompress, ActivityResult activityResult, PhotoPickCallBack photoPickCallBack) {
         if (!activity.isFinishing()) {
             LogUtils.log(PHOTO_TAG, "handlePicFromCamera needCompress:" + needCompress);
-            File file = new File(FileHelper.getImageDir(activity), "temp_img.jpg");
-            // A missing temp file or any result code other than RESULT_OK, such as a cancel,
-            // yields ""; otherwise the path is returned as is or after compression.
-            if (!file.exists() || activityResult.getResultCode() != Activity.RESULT_OK) {
+            File file = new File(FileHelper.getImageDir(activity), CAMERA_TEMP_NAME);
+            // A missing or empty temp file, or any result code other than RESULT_OK, such as a
+            // cancel, yields ""; a partial file left by such a capture is removed so it cannot be
+            // mistaken for a photo later. Otherwise the path is returned as is or after compression.
+            if (activityResult.getResultCode() != Activity.RESULT_OK || !file.exists() || file.length() <= 0) {
+                if (file.exists() && !file.delete()) {
+                    LogUtils.log(PHOTO_TAG, "handlePicFromCamera stale file not deleted:" + file.getPath());
+                }
                 photoPickCallBack.onImagePickSuccess("");
             } else if (needCompress) {
                 compressImageAsync(activity, Uri.fromFile(file), photoPickCallBack);
@@ -243,6 +256,19 @@
      */
     private PickerState findLauncherState(SparseArray<PickerState> sparseArray, Activity activity) {
         return sparseArray.get(activity.hashCode());
+    }
+
+    /**
+     * Deletes the photo left by an earlier capture so the next result can only come from the new
+     * one. Returns false when such a file exists and cannot be deleted.
+     */
+    private static boolean clearCameraOutput(Activity activity) {
+        File file = new File(FileHelper.getImageDir(activity), CAMERA_TEMP_NAME);
+        if (file.exists() && !file.delete()) {
+            LogUtils.log(PHOTO_TAG, "clearCameraOutput failed:" + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     private boolean hasLauncher(SparseArray<PickerState> sparseArray, Activity activity) {
